The red "complete before" reminder on an invitee row vanishes in the last day before expiry and on the expiry date itself, just when it matters most. Keep it on through that final day. Where the reminder window is zero, rows should stay unhighlighted as today.

Each bind whose expiry date is non-empty and parses picks between two expiry texts using days, the whole number of days left. The red "complete before" text needs days<=reminderDays together with days>0, so day 0 falls to the else branch and gets the normal "expires on" text with the restored colour. Since days counts whole days, a value of 0 does not mean the chance is gone: it covers the last stretch before the expiry's midnight and, because the division truncates toward zero, the expiry date itself. A driver therefore sees the warning for a few days and then sees it withdrawn at the most urgent point.

Simply relaxing the lower bound to include 0 is nearly enough, but it has a side effect. With reminderDays at 0, no value of days satisfies both present comparisons, so such a window effectively switches the reminder off. The relaxed bound alone would turn day 0 red there. DriverReferralMainActivity passes the referral info's alert_before_day_count as this value, and a zero there probably means no alert is wanted, so I also require reminderDays>0. Widening the window at the call site would not help, because the lower bound is what excludes day 0.

Take reminderDays 3. With days at 1, both the present and the new condition give red text. With days at 0, the present condition is false and the row shows "expires on"; the new one is true and the row shows "complete before" in red. With days at -1 or 4, both give the normal text. With reminderDays 0 and days 0, both give the normal text as well.

The condition does not look at trip counts, so an invitee who has already met the target also turns red on day 0, just as happens now on days 1 to 3; I leave that rule alone. The description of reminderDays says the expiry must be more than 0 days away, so it has to change too. A test should pin days -1, 0, 3 and 4 for a window of 3, and day 0 for a window of 0.

@@ -74,8 +74,9 @@
     AnalyticsLogger tracker;
 
     /**
-     * Reminder window in days: a row whose expiry is more than 0 and at most this many whole days
-     * away gets the red "complete before" text.
+     * Reminder window in days: a row whose expiry is at most this many whole days away gets the red
+     * "complete before" text, and keeps it through the expiry date itself. A value of 0 or less
+     * turns the reminder off.
      */
     private int reminderDays;
 
@@ -404,10 +405,13 @@
                 Log.i("REFERRAL",""+diffDays);
                 int days=(int)diffDays;
 
-                // With reminderDays 3, days 1 to 3 get the red "complete before" text; 0, negative
-                // values and anything above 3 get the normal "expires on" text and the restored
-                // colour.
-                if(days<=reminderDays && days>0){
+                // Day 0 covers the last hours before the expiry's midnight and the expiry date
+                // itself; the row does not count as expired yet, so the reminder stays on. With
+                // reminderDays 3, days 0 to 3 get the red "complete before" text; negative values
+                // and anything above 3 get the normal "expires on" text and the restored colour.
+                // With reminderDays 0 or less every row gets the normal text.
+                boolean reminderDue=reminderDays>0 && days>=0 && days<=reminderDays;
+                if(reminderDue){
                     holder.expiryText.setText(activity.getResources().getString(R.string.referral_complete_before)+" " +formatDate(invitees.get(position).getExpiry_date()));
                     holder.expiryText.setTextColor(activity.getResources().getColor(R.color.red));
                 }else{
